When a request fails, the shared error handler shows `throwable.getMessage()` to the user as it is. Errors often reach it wrapped. A checked exception rethrown inside a `RuntimeException` carries a message such as "java.net.SocketTimeoutException: timeout", class name included. An RxJava `CompositeException` from a combined request shows only a summary of how many errors happened.

The toast should instead show the most meaningful message in the error's cause chain, and fall back to the default load-error text when there is none. Subclasses should be able to refine this choice. The bus event should still carry the original throwable.

Today the lambda built by the three-argument `requestError` decides the toast text in a single if/else. If `throwable.getMessage()` is non-empty it is shown, otherwise `R.string.load_error_msg` is shown. That check only looks at the outermost throwable. In an RxJava pipeline the outermost throwable is often a wrapper rather than the real failure, so the message test is too shallow.

Two shapes of wrapper are common. The first comes from code that wraps a checked exception in a runtime one with `new RuntimeException(cause)`, as `Exceptions.propagate` and many `map` operators do. Java's `Throwable(Throwable cause)` constructor sets the message to `cause.toString()`. So a timeout wrapped this way has the message "java.net.SocketTimeoutException: timeout". The current check sees a non-empty string and shows it, class name and all. If the cause had no message at all, the user sees just "java.net.SocketTimeoutException" instead of the friendly default. The second shape is `CompositeException`, which RxJava uses when several sources fail, for example with `mergeDelayError`. Its own message is probably a generic summary of how many exceptions occurred. That tells the user nothing.

I want one place that resolves the user-facing message from the whole failure. It should be a protected method, `resolveErrorMessage(Throwable)`, that returns a displayable string or null. The lambda will call it and keep the existing fallback to the default string. Making it protected and non-final lets a presenter such as the exam record or result presenters override it later, for example to map a specific server exception to its own text, without copying the whole handler. I considered putting the unwrapping into `ErrorCallback` instead. That interface has no access to the throwable, and changing its signature would break every implementer, so that is out.

The resolution walks the cause chain from the outer throwable. At each step a non-empty message is accepted unless it is a wrapper message, meaning it equals `getCause().toString()`. That rule is tight enough to skip exactly the automatic `RuntimeException(cause)` text. A wrapper that someone gave a real explanation, such as "exam list could not be parsed", keeps its message and is shown as before. I rejected the alternative of always digging down to the root cause. It would throw away deliberate, readable messages that outer layers add, and it would change what users see in cases that work fine today.

A `CompositeException` is handled before its own message is considered. I iterate `getExceptions()` and resolve each inner throwable with the same method, returning the first message found. I deliberately do not walk the composite's `getCause()`. In RxJava 1 that cause is a synthetic chain object whose message describes the composite itself, and showing it would be worse than the default string. If no inner exception has a usable message, the method returns null and the lambda falls back to `R.string.load_error_msg`. Recursing into inner exceptions terminates: RxJava probably flattens nested composites when it builds them, and every other step is bounded anyway.

Cause chains can in principle be cyclic, because `initCause` allows odd graphs. So the walk stops after a fixed number of steps, held in a private constant `MAX_CAUSE_DEPTH` of 8. It also stops when `getCause()` returns the throwable itself. Eight levels is far more than any realistic wrapper stack from Retrofit plus RxJava. Hitting the limit just means falling back to the default text, which is the safe outcome.

Two examples. First, `new RuntimeException(new SocketTimeoutException("timeout"))`. Today the toast reads "java.net.SocketTimeoutException: timeout". With the new resolution, the outer message equals the cause's `toString()` and is skipped, the cause's message "timeout" is non-empty and not a wrapper, so the toast reads "timeout". Second, the same wrapper around `new SocketTimeoutException()` with no message. Today the toast reads "java.net.SocketTimeoutException". With the change, the outer message is skipped, the cause has no message and no further cause, the method returns null, and the user gets `R.string.load_error_msg`.

Several things stay exactly as they are, because the lambda around the message choice does not change. The error callback still runs first, even with a null view. Stack traces are still printed for everything except `IllegalStateException`. The early return for a null view is still there. `closeLoading` is still called before the toast. The bus post still uses the original `throwable`, not the resolved cause, so subscribers filtering `NetworkErrorEvent` by type see the same object as today. A plain exception with a plain message, the common case, resolves to that same message at depth zero, so its toast text does not change. I also update the class header comment and the three-argument javadoc, because the header currently says the throwable's own message is shown, and that becomes false.

The only new dependency is `rx.exceptions.CompositeException`, from RxJava 1, which the file already uses through `rx.Subscription` and `rx.functions.Action1`. The import goes between those two to keep the alphabetical order. `TextUtils.isEmpty` is already used for the emptiness test, so the new code uses it too for consistency.

The tests should pin down the cases that matter. A plain `Exception("boom")` yields "boom". A `RuntimeException` wrapping a messaged cause yields the cause's message. A wrapper with its own custom message keeps that message. A wrapper around a message-less cause yields null, so the view receives the resource id. A `CompositeException` whose first inner error has no message but whose second does yields the second message. A composite with no usable messages yields null. Two throwables whose causes point at each other end the walk without looping forever. A last test should capture the bus event and check that it still carries the original throwable.

No caller has to change. Both presenters extend this helper and only use `onDestroy` and `addCompositeSubscription` in the paths I know of. The `requestError` signatures stay the same, and the new protected method is purely additive.

@@ -3,8 +3,10 @@
  * onDestroy can cancel them all at once. After onDestroy the composite is null, and any
  * subscription handed in later is unsubscribed at once instead of being kept. The requestError
  * overloads build a shared error handler with the same steps each time: run an optional callback,
- * close the view's loading state, and show the throwable's message or a default string. The
- * handler can also post a NetworkErrorEvent on the RxBus.
+ * close the view's loading state, and show a user-facing message or a default string. The message
+ * is resolved from the throwable's cause chain, so automatic wrapper texts and CompositeException
+ * summaries are looked through. The handler can also post a NetworkErrorEvent on the RxBus, which
+ * always carries the original throwable.
  */
 package com.telnevan.exam_gk.presenter;
 
@@ -16,6 +18,7 @@
 import com.telnevan.gaojijiao.utils.RxBus;
 
 import rx.Subscription;
+import rx.exceptions.CompositeException;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -25,6 +28,9 @@
      * presenter.
      */
     private CompositeSubscription mCompositeSubscription;
+
+    /** 查找错误原因链的最大深度，防止循环引用 */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public BasePresenterHelp() {
         mCompositeSubscription = new CompositeSubscription();
@@ -68,6 +74,8 @@
     /**
      * 网络响应错误处理
      *
+     * 提示文字由 {@link #resolveErrorMessage(Throwable)} 解析，总线事件仍携带原始异常
+     *
      * @param errorBusTag 网络错误通知总线标识
      * @param errorCallback 错误回调
      */
@@ -85,8 +93,9 @@
             if ( view == null ) return;
 
             view.closeLoading();
-            if ( !TextUtils.isEmpty(throwable.getMessage()) )
-                view.showToast(throwable.getMessage());
+            String message = resolveErrorMessage(throwable);
+            if ( !TextUtils.isEmpty(message) )
+                view.showToast(message);
             else
                 view.showToast(R.string.load_error_msg);
 
@@ -95,6 +104,48 @@
         };
     }
 
+    /**
+     * 解析用于提示用户的错误信息
+     *
+     * @return 可展示的错误信息，找不到时返回 null
+     */
+    protected String resolveErrorMessage(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // The cause of a CompositeException is a synthetic chain, so only its inner
+            // exceptions are searched.
+            if (current instanceof CompositeException)
+                return firstCompositeMessage((CompositeException) current);
+
+            String message = current.getMessage();
+            if ( !TextUtils.isEmpty(message) && !isWrapperMessage(current, message) )
+                return message;
+
+            Throwable cause = current.getCause();
+            if (cause == current) break;
+            current = cause;
+        }
+        return null;
+    }
+
+    private String firstCompositeMessage(CompositeException composite) {
+        for (Throwable inner : composite.getExceptions()) {
+            String message = resolveErrorMessage(inner);
+            if ( !TextUtils.isEmpty(message) )
+                return message;
+        }
+        return null;
+    }
+
+    /**
+     * True when the message is only the text that new RuntimeException(cause) copies from its
+     * cause, e.g. "java.net.SocketTimeoutException: timeout".
+     */
+    private static boolean isWrapperMessage(Throwable throwable, String message) {
+        Throwable cause = throwable.getCause();
+        return cause != null && cause != throwable && message.equals(cause.toString());
+    }
+
     /*** 错误回调 */
     public interface ErrorCallback {
         void onError();
